DalrarelOneApp can't be read early in startup. Android creates content providers before it calls Application.onCreate, but INSTANCE, appContext, deviceUuid and the API settings all throw UninitializedPropertyAccessException until onCreate has started. Any provider or library initialiser that asks the application for these values therefore crashes the process at launch. All of them should work from the moment Android starts the providers, and return the same application object and values as later on. navigationConstants may stay unavailable until onCreate. Nothing should change for code that runs during or after onCreate, and the comments should describe the new rule.

INSTANCE is a lateinit var in the companion object, and its only assignment is the first statement of onCreate. That looks early, because it comes before super.onCreate(), but Android has already done work by then. For a process with content providers, the platform constructs the Application object, attaches its base context, creates the providers, and only then calls Application.onCreate. During provider creation the application object exists and is a usable Context, yet the static field that is meant to point to it is still empty.

The gap reaches further than direct readers of INSTANCE. The appContext getter returns INSTANCE instead of the object it is called on, and deviceUuid reads INSTANCE.contentResolver. commonApiSettings passes appContext to DefaultClientSettings, so its lazy block fails for the same reason, and weatherSettings does the same with OpenWeatherClientSettings. A caller can hold a perfectly good reference to the application and still get an exception from one of its properties, because the property goes through a static field that nobody has filled yet.

Take a provider that reads DalrarelOneApp.INSTANCE in its own onCreate. Today the read throws UninitializedPropertyAccessException, and an exception at that point ends the launch. With the assignment made during construction, the same read returns the application object. A provider that casts its context's applicationContext to DalrarelOneApp and reads deviceUuid also throws today, although it never mentions INSTANCE. Afterwards it gets the ANDROID_ID string, such as "9774d56d682e549c", from the application's own content resolver.

I want the assignment in an init block. The field should be valid for as long as the object exists, and construction is the one moment that precedes every lifecycle callback. Placing the block after commonApiSettings and weatherSettings matters, because Kotlin runs property initialisers and init blocks in textual order. Both lazy delegates are therefore in place before the reference is published, and nobody who reaches the object through INSTANCE can find one of them missing.

Overriding attachBaseContext is the obvious alternative, since it also runs before the providers. It would work, but its parameter has to agree in nullability with whatever SupportApp declares, if SupportApp overrides it in Kotlin, and that would have to be checked. It also leaves a smaller version of the same question open, namely whether the assignment goes before or after the super call. The init block needs neither decision and adds no lifecycle method.

I also want appContext to return this and deviceUuid to use the inherited contentResolver. With the earlier assignment they would already work through INSTANCE, but an instance getter has no reason to take a detour through a static field to find its own object. That detour is how a timing rule for the static field became a timing rule for unrelated properties. The object returned is the same one, so callers that run after startup see no difference.

One limit remains and the comments should state it. Between construction and the attaching of the base context, the application is not yet a working Context, so cacheDir and contentResolver can't be used. The commonApiSettings block needs cacheDir, which means its first read may come before onCreate but not before the base context is attached. Providers are created after that step, so they are on the safe side. An early read also runs the lazy block sooner than today. The block uses literals, Build.VERSION.RELEASE, appContext and cacheDir, none of which depends on onCreate. Whether ApiSettings itself expects the brand URL configuration to be in place when it is constructed is still worth checking.

navigationConstants stays where it is, assigned in onCreate ahead of super.onCreate(). It belongs to the navigation of the main screen, and MonitorFragment assigns a value to it, long after startup. I see no reason for a provider to need it, and moving it would run the NavigationConstants constructor at a point where the application has no base context. It keeps its lateinit rule, so the companion comment has to describe the two fields separately instead of giving one rule for both.

INSTANCE keeps its name, its type, its lateinit modifier and its @JvmStatic annotation, so existing Kotlin and Java callers compile as before. HealthTutorialViewModel, for example, passes DalrarelOneApp.INSTANCE to a repository factory and still gets the same object. The only behaviour a caller can notice is that early reads succeed where they used to throw. Several comments become false, though: the file header and the notes on the companion, commonApiSettings, onCreate, appContext and deviceUuid all mention the old assignment or the static detour, so they have to change together with the code.

A test should pin down the order and not just the final state. The most direct form registers a small test provider whose onCreate reads INSTANCE, appContext, deviceUuid and apiSettings, and then asserts that nothing throws and that INSTANCE and appContext are the same object as the provider's application context. A second check should confirm that after a normal launch navigationConstants is readable and apiSettings returns the same object on repeated reads, since the lazy delegate must still build it only once.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Android application at startup and supplies app-wide settings and identity values.
- * onCreate stores the instance in a static field and then hands control to SupportApp. onConfig
+ * The instance is stored in a static field as soon as it is constructed, so it can be read before
+ * onCreate runs, for example from a content provider. onCreate creates the navigation constants
+ * and then hands control to SupportApp through super.onCreate(). onConfig
  * sets the brand URL tokens, and onFillServiceLocator registers repositories and a close-session
  * interactor in ServiceLocator, each keyed by the interface's KClass.toString(). The overridden
  * properties implement IDalrarelOneApplicationAware: lazily built API settings, fixed app identity
@@ -68,8 +70,10 @@
 
 class DalrarelOneApp : SupportApp(), IDalrarelOneApplicationAware
 {
-    // @JvmStatic gives Java callers static accessors for both lateinit fields, and reading either
-    // before onCreate assigns it throws UninitializedPropertyAccessException.
+    // @JvmStatic gives Java callers static accessors for both lateinit fields. INSTANCE is assigned
+    // while the application object is constructed, so content providers, which Android creates
+    // before it calls Application.onCreate, can already read it. navigationConstants is assigned in
+    // onCreate, and reading it earlier throws UninitializedPropertyAccessException.
     companion object
     {
         @JvmStatic
@@ -78,8 +82,8 @@
         lateinit var navigationConstants: NavigationConstants
     }
 
-    // Built once, on first read, by lazy. appContext returns INSTANCE, so reading this before
-    // onCreate has run throws instead of building the settings.
+    // Built once, on first read, by lazy. The block needs cacheDir, so the first read may come
+    // before onCreate, but not before Android has attached the base context.
     val commonApiSettings: ApiSettings
         by lazy {
             // The host "brand_placeholder" must equal the token given to urlPlaceholder in
@@ -111,11 +115,20 @@
             ApiSettings("http://api.openweathermap.org/data/2.5/", OpenWeatherClientSettings(appContext))
         }
 
+    // Publishes the instance during construction, because Android creates content providers before
+    // it calls onCreate. This block stays below the lazy properties, so their delegates exist by the
+    // time INSTANCE can be read. The base context is attached only after construction, so code that
+    // uses INSTANCE as a Context has to wait for that step.
+    init
+    {
+        INSTANCE = this
+    }
+
     override fun onCreate()
     {
         // Assigned before super.onCreate(), so anything that call triggers can already read
-        // INSTANCE and navigationConstants without the lateinit read throwing.
-        INSTANCE = this
+        // navigationConstants without the lateinit read throwing. INSTANCE is already set by the
+        // init block.
         navigationConstants = NavigationConstants()
         super.onCreate()
         // Runs only after super.onCreate() has returned, so monitoring starts after the superclass
@@ -187,9 +200,9 @@
     // The first read triggers the lazy construction of commonApiSettings.
     override val apiSettings get() = commonApiSettings
 
-    // Returns the static INSTANCE rather than this, so it carries the same lateinit rule as
-    // INSTANCE.
-    override val appContext: Context get() = INSTANCE
+    // Returns this, which is the same object as INSTANCE, so the getter does not depend on when the
+    // static field is assigned.
+    override val appContext: Context get() = this
 
     override val platformName get() = "ANDROID"
 
@@ -228,9 +241,10 @@
 
     override val deviceManufacturer: String get() = Build.MANUFACTURER
 
-    // Read through INSTANCE's content resolver on each access. On Android 8.0 and later,
-    // ANDROID_ID is scoped to the app signing key and the user.
-    override val deviceUuid: String get() = Settings.Secure.getString(INSTANCE.contentResolver, Settings.Secure.ANDROID_ID)
+    // Read through the application's own content resolver on each access, which works as soon as the
+    // base context is attached. On Android 8.0 and later, ANDROID_ID is scoped to the app signing
+    // key and the user.
+    override val deviceUuid: String get() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
 
     // Returns an empty string while pushId is still null.
     override val appPushId get() = pushId ?: ""
